The checks in PermissionsActivity that every required view exists are hard to read and easy to get wrong. Each one writes its numeric id twice, once to look the view up and once to report it missing, so a slip would name the wrong resource. Each id should be stated once per required view, with the same order, type checks and exceptions as today.

While building its binding, onCreate looks up fifteen children of the inflated layout. Twelve of them are only checked for presence, with an if that casts the result to a nullable type, compares it with null and calls missingView. The other three, batteryBox, button and overlayBox, use the same cast followed by an elvis operator. So one rule is written in two shapes, and both spell out a ten-digit id twice. Nothing ties the two copies together: if someone changes the first and forgets the second, the exception names a resource that was not the one looked up, and the compiler has no complaint.

I want one helper that takes the root and an id, does the lookup, casts to the expected type and either returns the view or throws. The twelve presence checks then become plain calls whose result is ignored, and the three kept views assign the result. The type still has to be stated, because the present casts do real work: a view of the wrong class fails there with a ClassCastException. An ordinary generic function would make that cast unchecked, and a misplaced view would slip through the presence checks. A reified type parameter keeps the cast real, and that requires an inline function. Kotlin does not support local inline functions, so the helper becomes a private member instead of staying inside onCreate like missingView, and it receives the root as a parameter.

I considered looping over a list of ids. That would either lose the expected types or need a table pairing ids with classes, and the three views that are kept sit between the others, so a loop would have to be split or would change which missing view is reported first. Grouping by type has the same ordering problem. Named resource constants would read better than the numbers, but which name belongs to which number still has to be checked, so I leave the literals alone.

Take 2131361931, which must be an ImageView. If it is absent, the present line gets null and missingView throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name for 2131361931. The new call gets the same null and throws the same exception with the same text, but from a single mention of the id. If 2131362172 resolves to a TextView that is not an AppCompatCheckBox, the cast throws ClassCastException both before and after. When everything is present, batteryBox, button and overlayBox hold the same views and reach PermissionsBinding in the same argument order.

Other classes, such as DialogClickListener, refer to this activity by type, and a private helper adds nothing to what they can call. A test should pin down three things: a layout lacking one required child fails with that child's resource name, a layout lacking two reports the one looked up first, and a child of the wrong class still fails on the cast, including for a view that is only checked for presence.

@@ -56,31 +56,25 @@
     // Inflated with no parent and attachToRoot false, so it is only a detached tree until
     // setContentView below.
     val view: View = layoutInflater.inflate(R.layout.activity_permissions, null, false)
-    // Every required view has to be present in the inflated layout
-    fun missingView(id: Int): Nothing =
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
+    // Every required view has to be present in the inflated layout.
     // Each lookup throws a NullPointerException naming the resource as soon as a view is absent.
     // Only the two checkboxes and the button are kept for the binding; the other views are only
     // checked for presence.
-    if (ViewFinder.findChildViewById(view, 2131361914) as ConstraintLayout? == null) missingView(2131361914)
-    if (ViewFinder.findChildViewById(view, 2131361931) as ImageView? == null) missingView(2131361931)
-    if (ViewFinder.findChildViewById(view, 2131361932) as TextView? == null) missingView(2131361932)
-    if (ViewFinder.findChildViewById(view, 2131361979) as CardView? == null) missingView(2131361979)
-    if (ViewFinder.findChildViewById(view, 2131362139) as ConstraintLayout? == null) missingView(2131362139)
-    val batteryBox = ViewFinder.findChildViewById(view, 2131362172) as AppCompatCheckBox?
-      ?: missingView(2131362172)
-    if (ViewFinder.findChildViewById(view, 2131362173) as TextView? == null) missingView(2131362173)
-    if (ViewFinder.findChildViewById(view, 2131362178) as ConstraintLayout? == null) missingView(2131362178)
-    if (ViewFinder.findChildViewById(view, 2131362180) as ConstraintLayout? == null) missingView(2131362180)
-    if (ViewFinder.findChildViewById(view, 2131362181) as ConstraintLayout? == null) missingView(2131362181)
-    val button = ViewFinder.findChildViewById(view, 2131362281) as AppCompatButton?
-      ?: missingView(2131362281)
-    val overlayBox = ViewFinder.findChildViewById(view, 2131362314) as AppCompatCheckBox?
-      ?: missingView(2131362314)
-    if (ViewFinder.findChildViewById(view, 2131362315) as TextView? == null) missingView(2131362315)
-    if (ViewFinder.findChildViewById(view, 2131362330) as CardView? == null) missingView(2131362330)
-    if (ViewFinder.findChildViewById(view, 2131362331) as TextView? == null) missingView(2131362331)
+    requireChild<ConstraintLayout>(view, 2131361914)
+    requireChild<ImageView>(view, 2131361931)
+    requireChild<TextView>(view, 2131361932)
+    requireChild<CardView>(view, 2131361979)
+    requireChild<ConstraintLayout>(view, 2131362139)
+    val batteryBox = requireChild<AppCompatCheckBox>(view, 2131362172)
+    requireChild<TextView>(view, 2131362173)
+    requireChild<ConstraintLayout>(view, 2131362178)
+    requireChild<ConstraintLayout>(view, 2131362180)
+    requireChild<ConstraintLayout>(view, 2131362181)
+    val button = requireChild<AppCompatButton>(view, 2131362281)
+    val overlayBox = requireChild<AppCompatCheckBox>(view, 2131362314)
+    requireChild<TextView>(view, 2131362315)
+    requireChild<CardView>(view, 2131362330)
+    requireChild<TextView>(view, 2131362331)
 
     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
     binding = PermissionsBinding(view as ConstraintLayout, batteryBox, button, overlayBox, 2)
@@ -119,6 +113,11 @@
     )
   }
 
+  // T is reified so that the cast really checks the class of the view that was found.
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+    ViewFinder.findChildViewById(root, id) as T?
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
   override fun onPause()
   {
     super.onPause()
